A player under screen share is only stopped from breaking blocks, placing blocks, moving and running commands. They can still open chests, press buttons, use items, throw away or pick up items, hit other players (directly or with arrows and other projectiles), and be hurt or killed while staff are checking them. That undermines the check: evidence can be thrown away, and a kill or a fight ends the session early. Each of these actions should be blockable for players under screen share, and each should be switched on separately in the config, like the existing restrictions.

The listener enforces restrictions on players whose names are held in UserManager. Today it covers four areas. BlockBreakEvent, BlockPlaceEvent and PlayerMoveEvent are each cancelled behind their own boolean in the "Utilidades" section. Commands go through a separate path with an all-or-list choice. Everything else a player can do is untouched. A player being checked can right-click a chest or a door, throw an ender pearl, press Q to drop items, walk over dropped items to collect them, swing at another player or shoot them with a bow. They can also take damage from others. Dying or being killed mid-check is a real way for a session to fall apart, and dropping items is an obvious way to hand evidence or valuables to a friend before a ban.

The fix belongs in this class, since it is already the one place that decides what a screen-shared player may not do. The new restrictions are interaction, dropping items, picking up items, receiving damage and dealing damage. Each one is a Bukkit event that is cancellable and carries the player, either directly or through the damaged entity or damager.

Every existing block and move handler repeats the same shape. It reads a config boolean, then checks UserManager.verificar on the player name, then cancels. Adding five more handlers in that shape would make the class mostly copies of one nested if. I am moving the shape into a small private method, bloqueado, which takes the player and the config key. It returns the config boolean and-ed with the UserManager lookup. The && keeps the existing order: the flag is read first and the lookup only happens when the flag is on. So the comment that sits on aoQuebrarBloco today, about the flag being tested before the lookup, still holds, and it moves to the helper where it now applies to every caller. The three existing handlers then call the helper with their current keys. For those three the behaviour is identical: same keys, same order, same cancel, still no message to the player.

I am not folding aoComando into the helper. Its early return on verificar comes before any config read, and it has two flags and a list, so forcing it into the helper would change its order for no gain. The quit handler and the menu click handler have nothing to do with these restrictions and stay as they are.

For interaction I listen to PlayerInteractEvent under "Utilidades.bloquear_interagir". Cancelling it covers left and right clicks on blocks and in the air. That keeps doors, buttons, chests and usable items out of reach. Block breaking remains governed by its own flag through BlockBreakEvent, so turning on interaction blocking does not silently replace that check.

For items there are two handlers. PlayerDropItemEvent goes under "Utilidades.bloquear_dropar_item"; cancelling it makes the server return the item to the inventory. PlayerPickupItemEvent goes under "Utilidades.bloquear_pegar_item". The inventory menu check in aoClicar calls getTitle on the inventory, which places this code on the older API line where PlayerPickupItemEvent is the pickup event, so I use that one rather than the newer entity-based event.

Damage is split into two directions because servers will want them independently. One server may want the checked player to be invulnerable but still allow them to be hit by nothing, another may only want to stop them fighting. aoReceberDano listens to EntityDamageEvent. When the damaged entity is a Player and "Utilidades.bloquear_receber_dano" is on for them, it cancels. That covers every cause: players, mobs, fall, fire, lava.

aoCausarDano listens to EntityDamageByEntityEvent and works out who is attacking. If the damager is a Player, that is the attacker. If it is a Projectile whose shooter is a Player, that player is the attacker, so arrows, snowballs and thrown pearls count. The handler then cancels when "Utilidades.bloquear_causar_dano" is on for that attacker. Any other damager, such as a mob or TNT, leaves the attacker null and nothing happens. The shooter comes back as a projectile source on current API and as a living entity on very old API; in both cases an instanceof Player check followed by a cast compiles and is correct. That means I need an import for Projectile, plus the damage, drop, interact and pickup event imports, slotted into the existing alphabetical import order.

Bukkit registers a listener for EntityDamageByEntityEvent against the handler list of EntityDamageEvent. Both new handlers therefore see the same hit when one player attacks another, and that is fine. If either flag applies, the hit is cancelled; if neither does, both return without touching it. The handlers cancel only and never un-cancel, so there is no conflict with other plugins that already cancelled the event.

Configuration compatibility matters because servers already have config files. getBoolean returns false for a missing key, so on an existing config none of the five new restrictions is active until an admin adds the key. No current behaviour changes on upgrade, and the existing keys are read exactly as before. The bundled default config probably should list the new keys so admins can find them, but that lives outside this class. The header comment at the top of the class lists which actions are cancelled, so it has to name the new ones too.

Some edge cases. With receive damage blocked, void damage is cancelled as well. A player standing in the void would not die, but with movement usually blocked at the same time that is an unlikely position, and it matches the intent that nothing ends the session early. With interaction blocked, PlayerInteractEvent also fires for physical actions such as stepping on pressure plates, so those plates no longer trigger under the player, which is the desired effect. None of the new handlers sends a message, which keeps them consistent with break, place and move. Only command blocking speaks to the player.

Two examples. First, Steve is in UserManager, "Utilidades.bloquear_dropar_item" is true, and he presses Q holding a diamond sword. Today no handler sees PlayerDropItemEvent and the sword lands on the ground. With the change, bloqueado returns true and the event is cancelled, so the sword stays in his inventory. If the key is absent, getBoolean gives false, the && short-circuits before the UserManager lookup, and the sword drops as before. Second, Steve shoots an arrow at Alex with "Utilidades.bloquear_causar_dano" on. The damager is an Arrow, which is a Projectile whose shooter is Steve, so the attacker resolves to Steve and the hit is cancelled. If Alex, who is not in UserManager, shoots Steve and only bloquear_causar_dano is on, the attacker is Alex, verificar is false, and the hit goes through. If bloquear_receber_dano is also on, aoReceberDano cancels it because Steve is the damaged player.

A test should pin down several things. First, each of the five handlers cancels only when both its key is true and the player name is in UserManager, and leaves the event alone when either is false. Second, projectile damage is attributed to the shooting player. Third, damage from a non-player, non-projectile damager is never cancelled by the dealing-damage flag. Finally, the refactored break, place and move handlers still cancel under exactly the same key and membership combinations as before.

@@ -1,7 +1,8 @@
 /*
  * Enforces the restrictions on players under screen share, meaning names held as keys in
- * UserManager, and handles clicks in the menu that MenuGeral builds. Block breaking, block placing
- * and movement are cancelled, each behind its own config flag. Commands are blocked either
+ * UserManager, and handles clicks in the menu that MenuGeral builds. Block breaking, block placing,
+ * movement, interaction, dropping and picking up items, taking damage and dealing damage, directly
+ * or with a projectile, are cancelled, each behind its own config flag. Commands are blocked either
  * entirely or by a configured list. A player who quits while under screen share triggers a
  * configured console command and a broadcast title and message lines, and then every UserManager
  * entry is wiped. Each handler reads the plugin config on every event rather than caching it.
@@ -11,13 +12,19 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 import telreRen.Database;
@@ -27,35 +34,61 @@
 
 public class ListernerScreenShare implements Listener {
 
+	// The config flag is tested before the lookup, so with the flag off no player is affected
+	// at all, whether or not they are under screen share.
+	private boolean bloqueado(Player p, String chave) {
+		return Main.getM().getConfig().getBoolean(chave) && UserManager.verificar(p.getName());
+	}
+
 	@EventHandler
 	public void aoQuebrarBloco(BlockBreakEvent e) {
 		Player p = e.getPlayer();
-		// The config flag is tested before the lookup, so with the flag off no player is affected
-		// at all.
-		if (Main.getM().getConfig().getBoolean("Utilidades.bloquear_quebrar_bloco")) {
-			if (UserManager.verificar(p.getName())) {
-				e.setCancelled(true);
-			}
+		if (bloqueado(p, "Utilidades.bloquear_quebrar_bloco")) {
+			e.setCancelled(true);
 		}
 	}
 
 	@EventHandler
 	public void aoColocarBloco(BlockPlaceEvent e) {
 		Player p = e.getPlayer();
-		if (Main.getM().getConfig().getBoolean("Utilidades.bloquear_colocar_bloco")) {
-			if (UserManager.verificar(p.getName())) {
-				e.setCancelled(true);
-			}
+		if (bloqueado(p, "Utilidades.bloquear_colocar_bloco")) {
+			e.setCancelled(true);
+		}
+	}
+
+	@EventHandler
+	public void aoInteragir(PlayerInteractEvent e) {
+		Player p = e.getPlayer();
+		// Covers clicks on blocks and in the air, so doors, buttons, chests and usable items stay
+		// out of reach.
+		if (bloqueado(p, "Utilidades.bloquear_interagir")) {
+			e.setCancelled(true);
 		}
 	}
 
 	@EventHandler
 	public void aoMovimentar(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
-		if (Main.getM().getConfig().getBoolean("Utilidades.bloquear_mover")) {
-			if (UserManager.verificar(p.getName())) {
-				e.setCancelled(true);
-			}
+		if (bloqueado(p, "Utilidades.bloquear_mover")) {
+			e.setCancelled(true);
+		}
+	}
+
+	@EventHandler
+	public void aoDroparItem(PlayerDropItemEvent e) {
+		Player p = e.getPlayer();
+		// Cancelling puts the item back in the inventory, so nothing can be thrown to someone
+		// else during the check.
+		if (bloqueado(p, "Utilidades.bloquear_dropar_item")) {
+			e.setCancelled(true);
+		}
+	}
+
+	@EventHandler
+	public void aoPegarItem(PlayerPickupItemEvent e) {
+		Player p = e.getPlayer();
+		if (bloqueado(p, "Utilidades.bloquear_pegar_item")) {
+			e.setCancelled(true);
 		}
 	}
 
@@ -112,6 +145,33 @@
 	}
 
 	@EventHandler
+	public void aoReceberDano(EntityDamageEvent e) {
+		// Any cause counts, so a player under screen share cannot be killed to end the check.
+		if (e.getEntity() instanceof Player) {
+			Player p = (Player) e.getEntity();
+			if (bloqueado(p, "Utilidades.bloquear_receber_dano")) {
+				e.setCancelled(true);
+			}
+		}
+	}
+
+	@EventHandler
+	public void aoCausarDano(EntityDamageByEntityEvent e) {
+		// The attacker is the player hitting directly or the player who shot the projectile; any
+		// other damager is left alone.
+		Player atacante = null;
+		if (e.getDamager() instanceof Player) {
+			atacante = (Player) e.getDamager();
+		} else if (e.getDamager() instanceof Projectile
+				&& ((Projectile) e.getDamager()).getShooter() instanceof Player) {
+			atacante = (Player) ((Projectile) e.getDamager()).getShooter();
+		}
+		if (atacante != null && bloqueado(atacante, "Utilidades.bloquear_causar_dano")) {
+			e.setCancelled(true);
+		}
+	}
+
+	@EventHandler
 	public void aoClicar(InventoryClickEvent e) {
 
 		if (e.getWhoClicked() instanceof Player) {
